Picture and message-frequency restrictions are passed to the listener as they arrive and then forgotten. Speech, flower and entry-room limits can be asked for at any time, but nobody can later ask whether the current user may send pictures or how long they must wait between messages. A screen that opens after the push or fetch arrived has no way to find out. Please keep the current user's picture and frequency restrictions, cleared on every full refetch, and let callers query them. Every listener callback must stay exactly as it is today.

Speech, flower, blacklist and entry-limit state all go into the shared ForbidSpeechLogic. Callers then read it back through isForbidSpeech, isForbidFlower, isForbidSpeechWithBlackList and isForbidSpeechByEntryRoom. Picture and frequency changes are handled differently. The picture push case says outright that picture permissions are not stored locally. The frequency push case says the type, flag and seconds "go straight to the listener". The two fetch parsers, fetchPicInfo and fetchMsgFrequencyInfo, also only pass their results to mPushListener. So once a callback has fired, the class keeps nothing. A caller that needs the answer later, for example when it decides whether to enable an image button or start a send cooldown, has to keep its own copy from the callbacks. It also has to handle the uin filtering itself.

The missing piece is two pieces of state for the current user, read through two new public accessors: one says whether pictures are forbidden, the other gives the minimum seconds between messages. I cannot add methods to ForbidSpeechLogic from here, because it lives elsewhere and other code probably relies on its shape. So I keep the state as plain fields in this class. I put them next to mForbidSpeechLogic and rewrite that field's comment, because "Every accessor below reads from it" would stop being true.

Each restriction can come from two sources, and I keep them in separate fields: mIsForbidPictureAll and mIsForbidPictureSelf for pictures, and mMsgFrequencyAllSecond and mMsgFrequencySelfSecond for frequency. A single boolean would be simpler, but it would lose information. If a teacher bans pictures for everyone and also bans this user, then lifting the all-user ban must not re-enable pictures for this user. With separate fields, isForbidPicture is just the OR of the two. For frequency, getMsgFrequencySecond returns the larger of the two values. Both limits bind the user, so the longer wait is the one that actually applies. Zero means no limit.

In the picture push case, the listener keeps receiving every single-user change with its uin, whether or not it is this user, exactly as now. Only when MiscUtils.isSelfUin matches do I also store the pushed flag in mIsForbidPictureSelf. An ALL_USER push stores its flag in mIsForbidPictureAll. The early return for a non-zero uint32_weak stays above this code, so weak pushes still change nothing. That matches how the speech and flower cases treat them.

The frequency push has no weak check today, and I do not add one. The listener still gets the raw isForbid and second values. For the stored value I use the seconds only when the flag is FORBID and the seconds are positive; any other combination stores 0. That way a cancel push clears the limit even if it carries a stale seconds value, and a negative number from a large uint32 cannot make getMsgFrequencySecond negative. As with pictures, a SINGLE_USER push updates the stored value only for the current user, and ALL_USER updates the all-user value.

The fetch parsers store values with the same meaning the listener calls already give them. In fetchPicInfo, each SINGLE_USER list entry is still reported as banned. When the entry is the current user, mIsForbidPictureSelf becomes true. The empty-list branch already reports pictures as allowed for all, so it also clears mIsForbidPictureAll. ALL_USER sets it. In fetchMsgFrequencyInfo, the current user's list entry stores that entry's own uint32_second in mMsgFrequencySelfSecond. The empty-list branch and the ALL_USER branch store the top-level seconds value in mMsgFrequencyAllSecond, matching the onSetMsgFrequencyAll(true, second) they already send. Fetch results always mean "forbidden", so I only clamp negatives to 0 there.

fetchAllForbidInfo calls reset before sending the six requests. That keeps flags from an earlier fetch from surviving, so the new fields must be cleared at the same point. I add the clearing to the private reset, next to mForbidSpeechLogic.reset(). This covers both the initial fetchAllForbidInfo(true) and the later fetchAllForbidInfo(false) refresh that the live presenter triggers. Because reset runs before any response arrives, the fetch parsers only ever turn restrictions on (or, in the empty-list picture case, keep pictures allowed), and the starting state is clear.

I looked at routing picture and frequency through notifyUI and the isRequestDone gate instead. But notifyUI only reports forbidden states and only for speech and flowers, and picture already has its own done flag, setIsFetchPicDone, which nothing reads for reporting. Changing that path would change which callbacks fire and when, and the task explicitly rules that out. Storing alongside the existing calls leaves every callback, argument and order as it is. The new accessors are purely additive.

Here is a push sequence as an example. An ALL_USER frequency push arrives with flag 1 and second 10. Today the listener gets onSetMsgFrequencyAll(true, 10) and nothing is kept. Under the new code the same callback fires and getMsgFrequencySecond returns 10. Next, a SINGLE_USER push for the current user arrives with flag 1 and second 30. The accessor returns 30. Then an ALL_USER push with flag 0 and second 10 lifts the general limit. The listener gets onSetMsgFrequencyAll(false, 10) as before, mMsgFrequencyAllSecond becomes 0, and the accessor still returns 30 because the personal limit remains.

A picture example shows the uin filter. A SINGLE_USER picture push for another user's uin with flag 1 still produces onForbidPictureSingle(thatUin, true). isForbidPicture stays false, because the ban is not on this user. An ALL_USER picture push with flag 1 makes it true. A later SINGLE_USER cancel for the current user leaves it true, because the all-user ban still holds.

There are some edge cases. A push can arrive between reset and the matching fetch response. The fetch then writes on top of it, which is the same ordering risk the speech and flower flags already have, and I do not try to solve it here. The fetch parser for DisableSendMsg and the push observer probably both run on the main thread. The new fields are touched the same way as the existing logic calls, so I add no synchronization the rest of the class does not have.

Several comments need to change because the new code would make them false. The picture push comment says permissions are not stored. The frequency push comment says values are not stored. The picture fetch comment says results go straight to the listener. I rewrite each of them to say what is forwarded and what is kept. The comment on the shared-state field also loses its "every accessor" claim.

A test should check a few things. isForbidPicture and getMsgFrequencySecond start as false and 0. Each SINGLE_USER push for another uin leaves them unchanged but still calls the listener with that uin. Weak picture pushes change nothing. A cancelled frequency push stores 0 whatever its seconds value. An empty single-user picture fetch leaves pictures allowed. The larger of the all-user and self frequency limits wins. fetchAllForbidInfo clears both restrictions before any response arrives.

No caller has to change. The constructor, setListener, fetchAllForbidInfo and the existing accessors keep their signatures and results. The two new public methods are there for screens that want to ask instead of listening.

@@ -40,9 +40,22 @@
     private String mTermId;
     /**
      * Shared restriction state. fetchAllForbidInfo resets it, and both the push handler and the
-     * fetch handlers write to it. Every accessor below reads from it.
+     * fetch handlers write to it. The speech, flower, blacklist and entry-limit accessors read
+     * from it. Picture and frequency state lives in the fields below instead.
      */
     private ForbidSpeechLogic mForbidSpeechLogic;
+    /**
+     * Picture restriction for the current user. The all-user and single-user bans are kept apart
+     * so that lifting one of them does not hide the other. reset clears both.
+     */
+    private boolean mIsForbidPictureAll;
+    private boolean mIsForbidPictureSelf;
+    /**
+     * Minimum seconds the current user must wait between messages, 0 meaning no limit. The
+     * all-user and single-user limits are kept apart, and reset clears both.
+     */
+    private int mMsgFrequencyAllSecond;
+    private int mMsgFrequencySelfSecond;
     /**
      * Receives every restriction change. Push and fetch handlers call it without a null check, so
      * setListener must run before any fetch is sent or any push is handled.
@@ -168,12 +181,16 @@
                 }
 
                 int type = push.uint32_type.get();
-                // Picture permissions are not stored locally. Every single-user change is
-                // forwarded with its uin, whether or not it is the current user.
+                // Every single-user change is forwarded with its uin, whether or not it is the
+                // current user, but only the current user's change is remembered locally.
                 boolean isForbid = (push.uint32_flag.get() == ForbidFlag.FORBID);
                 if (type == ForbidType.SINGLE_USER) {
+                    if (MiscUtils.isSelfUin(push.uint64_uin.get())) {
+                        mIsForbidPictureSelf = isForbid;
+                    }
                     mPushListener.onForbidPictureSingle(push.uint64_uin.get(), isForbid);
                 } else if (type == ForbidType.ALL_USER) {
+                    mIsForbidPictureAll = isForbid;
                     mPushListener.onForbidPictureAll(isForbid);
                 }
             }
@@ -209,16 +226,22 @@
             }
             break;
             case SubCmd.MSG_FREQUENCY: {
-                // Frequency pushes have no weak check and are not stored. The type, the flag and
-                // the seconds go straight to the listener.
+                // Frequency pushes have no weak check. The type, the flag and the seconds go to
+                // the listener unchanged, and the current user's limit is remembered. A cancelled
+                // limit is stored as 0 whatever seconds it carries.
                 PbForbidSpeechPush.SubCmd0x4PushSpeechFrequency push = msgBody.msg_subcmd0x4_push_frequency_change.get();
 
                 int type = push.uint32_type.get();
                 boolean isForbid = (push.uint32_flag.get() == ForbidFlag.FORBID);
                 int second = push.uint32_second.get();
+                int limit = (isForbid && second > 0) ? second : 0;
                 if (type == ForbidType.SINGLE_USER) {
+                    if (MiscUtils.isSelfUin(push.uint64_uin.get())) {
+                        mMsgFrequencySelfSecond = limit;
+                    }
                     mPushListener.onSetMsgFrequencySingle(push.uint64_uin.get(), isForbid, second);
                 } else if (type == ForbidType.ALL_USER) {
+                    mMsgFrequencyAllSecond = limit;
                     mPushListener.onSetMsgFrequencyAll(isForbid, second);
                 }
             }
@@ -254,6 +277,10 @@
 
     private void reset() {
         mForbidSpeechLogic.reset();
+        mIsForbidPictureAll = false;
+        mIsForbidPictureSelf = false;
+        mMsgFrequencyAllSecond = 0;
+        mMsgFrequencySelfSecond = 0;
     }
 
     /**
@@ -381,20 +408,26 @@
 
                 int type = picInfo.uint32_type.get();
                 // The picture response sets a done flag but has no weak check, and it never calls
-                // notifyUI. Results go straight to the listener.
+                // notifyUI. Results go to the listener, and the current user's restriction is
+                // also remembered locally.
                 mForbidSpeechLogic.setIsFetchPicDone(true);
 
                 if (type == ForbidType.SINGLE_USER) {
                     List<PbForbidSpeechFetch.PictureInfo> list = picInfo.rpt_msg_picture_info_list.get();
                     for (PbForbidSpeechFetch.PictureInfo item : list) {
+                        if (MiscUtils.isSelfUin(item.uint64_uin.get())) {
+                            mIsForbidPictureSelf = true;
+                        }
                         mPushListener.onForbidPictureSingle(item.uint64_uin.get(), true);
                     }
                     // An empty single-user list is treated as "no one is banned" and reported as
                     // pictures allowed for all.
                     if (list.size() == 0) {
+                        mIsForbidPictureAll = false;
                         mPushListener.onForbidPictureAll(false);
                     }
                 } else if (type == ForbidType.ALL_USER) {
+                    mIsForbidPictureAll = true;
                     mPushListener.onForbidPictureAll(true);
                 }
             }
@@ -463,14 +496,20 @@
                 if (type == ForbidType.SINGLE_USER) {
                     List<PbForbidSpeechFetch.FrequencyInfo> list = frequencyInfo.rpt_msg_freq_info_list.get();
                     for (PbForbidSpeechFetch.FrequencyInfo item : list) {
+                        // Only the current user's entry is remembered locally.
+                        if (MiscUtils.isSelfUin(item.uint64_uin.get())) {
+                            mMsgFrequencySelfSecond = Math.max(item.uint32_second.get(), 0);
+                        }
                         mPushListener.onSetMsgFrequencySingle(item.uint64_uin.get(), true, item.uint32_second.get());
                     }
 
                     // 单体列表为空时按全体处理
                     if (list.size() == 0) {
+                        mMsgFrequencyAllSecond = Math.max(second, 0);
                         mPushListener.onSetMsgFrequencyAll(true, second);
                     }
                 } else if (type == ForbidType.ALL_USER) {
+                    mMsgFrequencyAllSecond = Math.max(second, 0);
                     mPushListener.onSetMsgFrequencyAll(true, second);
                 }
             }
@@ -586,6 +625,22 @@
         return mForbidSpeechLogic != null && mForbidSpeechLogic.isForbidSpeechWithBlackList();
     }
 
+    /**
+     * True when pictures are forbidden for everyone or for the current user alone.
+     */
+    public boolean isForbidPicture() {
+        return mIsForbidPictureAll || mIsForbidPictureSelf;
+    }
+
+    /**
+     * Seconds the current user must wait between messages, or 0 when no frequency limit applies.
+     * When both an all-user and a single-user limit are in force, the longer one is returned,
+     * because the user is bound by both.
+     */
+    public int getMsgFrequencySecond() {
+        return Math.max(mMsgFrequencyAllSecond, mMsgFrequencySelfSecond);
+    }
+
     public String getEntryLimitTimeToast() {
         return mForbidSpeechLogic.getEntryLimitTimeToast();
     }
